When the update download ends without a usable APK, for example because the network dropped or storage ran out, the app still goes on to open the installer as if the download had worked. The installer should open only for an update download that actually succeeded. After a failed one, the offer should simply be ready for another attempt, so that a failure never leads into an install step.

The receiver listens for DownloadManager's completion broadcast, compares the broadcast id with the one stored under pending_download_id, and on a match clears downloading and calls UpdateChecker.openInstallerForDownload. The id comparison answers only "is this our download?". It says nothing about how the download ended, and the platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The receiver therefore treats "finished" as "succeeded", which is the cause of the problem.

Take a stored id of 42 and a broadcast carrying 42. If the row for 42 has STATUS_SUCCESSFUL, the present lines clear the flag and open the installer, which is right. If the row has STATUS_FAILED, they do exactly the same, although there is no complete APK to install. With the status looked up first, the successful case behaves as before, while the failed case clears the flag and stops there. A broadcast of 7 against a stored 42, or one with no id at all, still fails the outer condition and does nothing.

The intent gives the receiver only the id, so the outcome has to come from DownloadManager itself. I put that lookup into a small private function that queries by id and compares COLUMN_STATUS with STATUS_SUCCESSFUL. The check could live inside openInstallerForDownload instead, and that function may already cope with a missing file in some way; that still has to be checked. Even so, the receiver is where the completion event is interpreted, so the decision belongs here, and a second check further down would do no harm. Clearing downloading must stay outside the new condition: the flag is what ties the button to the receiver, and if it were cleared only on success, a failed download would leave it set and probably block any retry for as long as the dialog stays up.

Some edge cases shape the lookup. If the user has removed the download, the query can come back with no row, so moveToFirst returns false and the answer is "not succeeded". A null cursor or an unavailable DownloadManager gives the same answer, because without a confirmed success there is nothing worth installing. The cursor is closed through use on every path. The query runs inside onReceive, on the main thread, but it is a single-row lookup by id and happens once per matching broadcast, so I don't think it warrants a coroutine. Two descriptions, at the top of the file and above UpdateDialog, say the installer opens when the download finishes or completes; both should say it opens on success. The 42 example beside the id check needs the same correction.

A test should pin down four cases: a matching id with a successful row opens the installer once and clears downloading; a matching id with a failed row clears downloading and never opens it; a matching id with no row behaves like the failed one; and a non-matching id touches neither.

@@ -1,6 +1,6 @@
 /*
  * Shows an update offer once UpdateChecker reports one, and opens the installer when its download
- * finishes. A coroutine fills the update state from the IO dispatcher, and a broadcast receiver
+ * succeeds. A coroutine fills the update state from the IO dispatcher, and a broadcast receiver
  * registered for the life of the composition waits for the download-complete broadcast. The
  * downloading flag ties the two: the button sets it when starting a download and the receiver
  * clears it. While the state is null nothing is drawn.
@@ -32,8 +32,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells whether the download with this id ended successfully. A failed download, or one that
+ * DownloadManager no longer knows because it was removed, counts as not succeeded.
+ */
+private fun downloadSucceeded(context: Context, id: Long): Boolean {
+    val manager = ContextCompat.getSystemService(context, DownloadManager::class.java) ?: return false
+    val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+    return cursor.use {
+        it.moveToFirst() &&
+            it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+    }
+}
+
+/**
  * Checks for a newer version once, off the main thread, and offers it: "Update Now" downloads the
- * APK through DownloadManager and, when that download completes, opens the installer. "Later" is
+ * APK through DownloadManager and, when that download succeeds, opens the installer. "Later" is
  * there only when the update is not forced.
  */
 @Composable
@@ -53,12 +66,16 @@
             override fun onReceive(ctx: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 // Only the download whose id is stored under pending_download_id is acted on:
-                // broadcast id 42 with stored 42 opens the installer, while a missing id or a
-                // stored -1 is ignored.
+                // broadcast id 42 with stored 42 goes on to the status check, while a missing id
+                // or a stored -1 is ignored.
                 val pending = ctx.getSharedPreferences("norvetro_prefs", Context.MODE_PRIVATE).getLong("pending_download_id", -1L)
                 if (id != -1L && id == pending) {
+                    // The broadcast is sent for failed downloads too. The flag is cleared either
+                    // way, so that a failed download can be started again.
                     downloading.value = false
-                    UpdateChecker.openInstallerForDownload(ctx, id)
+                    if (downloadSucceeded(ctx, id)) {
+                        UpdateChecker.openInstallerForDownload(ctx, id)
+                    }
                 }
             }
         }
